Two of the random results in the log, the integer quotient and the difference, are written as bare numbers, and many different draws give the same number. Someone reading the log should be able to see which values produced each one. Existing log entries must stay as they are.

Under the VUE tag the present code writes only resultQuotient, the integer result of dividend / divisor, and under the I tag only difference, which is (first + 1) - second. Neither operation can be undone from its result. A logged 0 may come from 3 / 40 or from 1 / 2, and a logged 7 may come from 10 - 3 or from 20 - 13. Because the operands come from a fresh draw on each run, they are gone once the method returns, and the log is the only place where they could be kept.

I want each result followed by the full calculation under the same tag, so a filter on that tag brings up both. Adding the operands to the existing entry would be shorter, but it would alter a text that someone may already match on, so I prefer a separate entry. It goes out at debug level because it explains the value and signals nothing new. For the difference I give first + 1 its own name, so the logged left side is the very number used in the subtraction and cannot drift from it.

With dividend 3 and divisor 40, the log shows "0" under VUE today; afterwards it shows "0" and then "3 / 40 = 0". With first 9 and second 3, it shows "7" under I today; afterwards "7" is followed by "10 - 3 = 7". At the low end, first 0 and second 77 read "1 - 77 = -76": both operands are positive, so the minus sign between them stays unambiguous.

The startup-style caller in MetricsLogger just invokes logDateAndQuotient() without arguments and needs no change; it only gets two more debug entries per run. Since the Random is local, a test cannot fix the draws. It should instead capture the entries, check that the plain number still comes first under each tag, and confirm that the operands in the next entry really yield that number.

@@ -33,6 +33,10 @@
         int flag = (resultQuotient != 12) ? 1 : 0;
 
         Log.e("VUE", "" + resultQuotient);
+        // The quotient alone does not identify the draw: dividend is at most 4, so every divisor
+        // above 4 gives 0. The same tag keeps the operands next to the result when filtering, for
+        // example 3 / 40 = 0.
+        Log.d("VUE", "" + dividend + " / " + divisor + " = " + resultQuotient);
 
         for (int i = 0; i < 1; i++) {
             Log.d("H", "" + 772);
@@ -279,11 +283,16 @@
 
         // first is 0 to 39 and second 1 to 77, so difference spans -76 to 39; for example, first 9
         // and second 3 give 10 - 3 = 7, and because 39 is below 50, flag is 0.
-        int difference = (first + 1) - second;
+        int minuend = first + 1;
+        int difference = minuend - second;
         int flag = (difference <= 50) ? 0 : 1;
 
         Log.e("YT", "" + errorFlag);
         Log.w("I", "" + difference);
+        // Many pairs share a difference, 10 - 3 and 20 - 13 both give 7, so the operands follow
+        // under the same tag. minuend already includes the added 1, which makes the logged
+        // calculation add up as written.
+        Log.d("I", "" + minuend + " - " + second + " = " + difference);
         Log.w("KI", "" + flag);
 
         // Hands control to LogTrace; nothing in this file runs after this call returns.
